On a list with top padding, the pinned date header in the live calendar is still drawn from the very top edge of the list, so it sits inside the padding, where a screen may have placed a translucent bar or simply wants empty space. The header should be able to stay just below the top padding instead, showing the group of the first row that reaches below that line, being pushed up by the next group from there, and never painting into the padding. This should be opt-in, and existing screens must look exactly as they do now.

The decorator has one fixed idea of where the pinned header lives. It translates the canvas by the list's left padding horizontally, but vertically only by the push offset, so an unpushed header always starts at y = 0. For a list without top padding that is the right place. With top padding, the header sits above the line where the content starts when the list is at rest, and the decorator has no setting to change that.

Moving the header down is more than a different translation, because three calculations assume the line y = 0. The first is the choice of the top row, which is simply child 0. The second is the push offset, which compares the next group's row top with the header height alone. The third is the drawing position. If I changed only the last one, the header would sit in the right place but name the wrong group and be pushed too late.

The top row matters because a row can scroll up into the padding and still be attached as child 0. RecyclerView probably keeps such rows until they pass the top edge, and with clipToPadding off they are even visible there. For a header pinned below the padding, the relevant row is the first one whose bottom is greater than the top padding. I therefore look that row up, and I start the search for the next group at the child after it instead of at child 1.

Take a top padding of 40, a header 48 px high, a group 7 row at child 0 with bottom 35, and a group 8 row at child 1 from 35 to 95. Today child 0 decides, so the header of group 7 is used, and the offset is 35 - 48 = -13, which draws it from -13 to 35, entirely above the padding line. With the new placement, child 0 fails the test because 35 is not greater than 40, while child 1 passes with 95. The header of group 8 is then drawn from 40 to 88, provided that no later group is close enough to push it.

For the push itself, keep the same padding and header but let the group 7 row still reach below the line, with the first group 8 row at top 70. Today the result of 70 - 48 is 22, which is clamped to 0, so the header stays at 0 to 48. Measured from the padding line, the sum is 70 - 40 - 48 = -18. The header moves to 22 to 70, and its bottom edge meets the incoming row exactly, which is the same contact that the current formula gives at the list's top edge.

That second example also shows why I need a clip. The part from 22 to 40 would be painted into the padding. At the list's top edge a pushed header normally disappears because it leaves the view, but nothing comparable happens at the padding line when an item decoration draws over the list. I clip the canvas to the area from the padding line down before translating it. The save and restore already around the drawing keep that clip from leaking into whatever is drawn next.

I considered clipping only when the list has clipToPadding on, since rows may show through the padding otherwise. That would make the old header slide fully into the padding and then vanish at once when the next group's row becomes the top row. An unconditional clip at the pin line lets it shrink away smoothly in both configurations, so the new mode always clips.

Another approach would be to use the top padding always, without an option. It is simpler, but it would move the header on every list that has top padding today. The calendar fragment constructs the decorator with only the adapter's items and the adapter. A third constructor parameter that defaults to false keeps that call compiling and keeps its result. I prefer a Boolean over a pixel offset, because the list already knows its padding and reading it on each draw also follows later padding changes.

In the default mode I want the same results rather than merely similar ones. The pin line is then 0, so the offset formula and the vertical translation reduce to the present values. The row lookup returns index 0 without checking any bottoms, because child 0 could conceivably lie entirely above the top edge during an animation, and today it still decides the header. The clip is skipped as well, since a list whose parent does not clip its children could otherwise draw differently.

There are two boundary cases. If no attached child reaches below the padding line, the lookup returns childCount, for which getChildAt gives null, and the existing early return draws nothing for that frame. An empty list ends the same way. A row whose bottom equals the padding exactly counts as gone, so the header switches at the moment when the next row's top arrives at the line, assuming that there is no gap between the rows.

Tests should pin the two modes separately. With the option off and a top padding of 40, the header must still start at 0 and child 0 must choose the group. With it on, the tests should cover the rows from both examples, a row whose bottom is exactly 40, and a pushed header that leaves the pixels above 40 untouched. The comments that describe the push arithmetic and the vertical start also need rewording, because both now depend on the pin line.

@@ -5,6 +5,8 @@
  * another group to work out how far up to push the header. It draws the header over the list,
  * translated by that offset. Header ids and binding both come from the
  * StickyRecyclerHeadersAdapter, while items only bounds which positions are used.
+ * With pinBelowTopPadding set, the top visible child is the first one that reaches below the
+ * list's top padding, and the header is pinned and clipped at that line, not at the top edge.
  */
 package com.norlenor.android.norlenor.ui.liveCalendar
 
@@ -17,10 +19,15 @@
 /**
  * Keeps the header of the top visible row (its date group) pinned to the top of the list; the
  * next group's first row pushes it up as it arrives. Rows with a negative header id have none.
+ *
+ * @param pinBelowTopPadding false pins the header to the list's top edge, whatever its padding.
+ * True pins it just below the list's top padding: rows that have scrolled completely into the
+ * padding no longer choose the header, and a pushed header is cut off at the padding line.
  */
 class LiveCalendarHeadersDecorator(
     private val items: List<Any>,
-    private val adapter: StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>
+    private val adapter: StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>,
+    private val pinBelowTopPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -37,7 +44,11 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // The y coordinate at which the header rests while no other group pushes it.
+        val pinTop = if (pinBelowTopPadding) parent.paddingTop else 0
+        val topIndex = findTopChildIndex(parent, pinTop)
+        // getChildAt returns null for an index past the last child, so nothing is drawn then.
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // Rows the adapter reports as NO_POSITION, or positions at or past items.size, draw no
         // header for this frame.
@@ -59,28 +70,48 @@
 
         // The first row of another group pushes the pinned header up
         var offset = 0f
-        // Child 0 is the top row itself, so the search starts at 1 and stops at the first row with
-        // a non-negative header id that differs.
-        for (i in 1 until parent.childCount) {
+        // The child at topIndex is the top row itself, so the search starts right after it and
+        // stops at the first row with a non-negative header id that differs.
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= items.size) continue
             val nextHeaderId = adapter.getHeaderId(position)
             if (nextHeaderId >= 0 && nextHeaderId != headerId) {
-                // With a header 48 px high and the next group's row at top 30, the offset is 30 -
-                // 48 = -18 and the header slides up 18 px; at top 60 the result 12 is clamped to 0
-                // and the header stays put.
-                offset = minOf(0f, child.top.toFloat() - header.height)
+                // The distance is measured from pinTop. With pinTop 0, a header 48 px high and the
+                // next group's row at top 30, the offset is 30 - 48 = -18 and the header slides up
+                // 18 px; at top 60 the result 12 is clamped to 0 and the header stays put. With
+                // pinTop 40, the same 18 px push happens when that row is at top 70.
+                offset = minOf(0f, (child.top - pinTop).toFloat() - header.height)
                 break
             }
         }
 
         canvas.save()
-        // Only the left padding shifts the header; vertically it starts at the list's top edge
-        // plus the offset.
-        canvas.translate(parent.paddingLeft.toFloat(), offset)
+        if (pinBelowTopPadding) {
+            // A pushed header would otherwise slide into the padding. At the list's top edge no
+            // clip is needed, because the header leaves the list there.
+            canvas.clipRect(0, pinTop, parent.width, parent.height)
+        }
+        // The left padding shifts the header horizontally; vertically it starts at pinTop plus
+        // the offset.
+        canvas.translate(parent.paddingLeft.toFloat(), pinTop + offset)
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the index of the child whose group the pinned header shows. At the list's top edge
+     * that is always child 0. Below the top padding it is the first child whose bottom lies past
+     * pinTop, or childCount if there is no such child.
+     */
+    private fun findTopChildIndex(parent: RecyclerView, pinTop: Int): Int {
+        if (!pinBelowTopPadding) return 0
+        for (i in 0 until parent.childCount) {
+            // A row that ends exactly at pinTop is already hidden behind the padding line.
+            if (parent.getChildAt(i).bottom > pinTop) return i
+        }
+        return parent.childCount
     }
 
     private fun layoutHeader(parent: RecyclerView, header: View) {
